When the first page of grades fails to load or comes back with nothing, the grade screen stays empty and the user has to leave and return to try again. Let them tap the empty placeholder to reload, without overlapping requests or duplicated entries.

The fragment asks for page 1 once, as the view is created, and after that only the scroll listener asks for more. That works while there are cards to scroll. If the first request fails, the grid has nothing in it, so there is no scrolling to cause another attempt. A first page that comes back empty is also a dead end: it counts as a short page, sets isOver, and the scroll listener then stays quiet. The placeholder is what the user is looking at in both cases, yet nothing here makes it respond to a tap.

I put the retry on the placeholder and send it through getGrade, because the page to ask for is already right. pageNum advances only on a full page, so with no entries it is still 1 and the same call fetches the first page. Another automatic attempt after a failure would be the alternative, but with the network down it could keep repeating, whereas a tap leaves the timing to the user.

The tap needs its own conditions. It has to respect isLoading, otherwise a second tap would start a request over a pending one. It must not respect isOver, since an empty first reply sets that flag and is one of the cases I want to recover from. It does need showGradeList to be empty: replies are appended, so asking again for a short page already held would duplicate it. The placeholder is probably hidden once cards exist, but I prefer not to rely on that.

Take a failed first load, with 0 entries and isLoading false: today a tap requests nothing, and afterwards it requests page 1. With 7 entries from a short first page, a tap that somehow reached the placeholder is ignored; without the list check those 7 would become 14. A test should pin down both, plus a tap during a pending request, which must send nothing. It still has to be checked that the placeholder widget sets no click listener of its own, since this one would replace it.

@@ -4,7 +4,9 @@
  * next page when the last visible item comes within three of the end. getGrade posts the user id,
  * type, pageNum and pageRow as JSON and appends the parsed "list" entries to showGradeList. A full
  * page advances pageNum and a short one sets isOver. isLoading and isOver gate the scroll
- * listener, so requests do not overlap and loading stops after the final page.
+ * listener, so requests do not overlap and loading stops after the final page. While no entry has
+ * been loaded, tapping the empty view requests the page again, whether the last attempt failed or
+ * returned nothing.
  */
 package com.sellatia.fakao.fragment;
 
@@ -106,6 +108,18 @@
 
                     getGrade();
 
+                }
+            }
+        });
+
+        // An empty grid cannot be scrolled, so a tap on the empty view is the way to try again.
+        // isOver is left out on purpose: an empty first page sets it, and that case may be retried
+        // too. The list must be empty, because getGrade appends and would repeat a short page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && showGradeList.isEmpty()) {
+                    getGrade();
                 }
             }
         });
